A ReportDialog instance can only ever be used once. The first show call builds and displays the dialog. Every later call finds the dialog already built and returns without doing anything, even after the user has tapped a reason or touched outside to close it. A screen that keeps one instance therefore cannot open the report list a second time, and a changed list of reasons or a new callback is silently dropped.

Later show calls on the same instance should display the dialog again, with the reasons and callback passed in that call. Callers that create a fresh instance each time should behave exactly as they do now.

Right now `show` does all of its work inside `if (dialog == null)`. It creates the AlertDialog, requests no title, and shows it. After showing, it sets the window gravity and content view, wires a `LinearLayoutManager` and a `DialogReportAdapter` built from `data`, and installs an item click listener. That listener captures the `callBack` and `data` parameters of that first call. Once `dialog` is assigned, no later call enters the block, and there is no other branch. A dismissed dialog stays dismissed for the life of the instance. The header comment describes this limitation, which confirms it is how the class behaves today and not an accident of reading.

I want the dialog to be built once and shown as often as needed. To do that, the callback and the list have to outlive the first call. I am adding three fields: `itemCallBack`, `reasons`, and `reportAdapter`. Each show call assigns `itemCallBack` and `reasons` before anything else. The click listener reads those fields instead of the captured parameters, so it always reports to the latest callback and indexes the latest list.

I am giving the fields different names from the parameters on purpose. Inside the anonymous `OnItemClickListener`, a bare `callBack` or `data` would still resolve to the effectively final parameter of the first call. The listener would then quietly keep the stale values.

On a later call, a new else branch hands the new list to the existing adapter with `setNewData`. That is the BaseQuickAdapter call for replacing its list. It keeps the adapter's list and `reasons` the same object, so `reasons.get(position)` still matches what is displayed. The branch then calls `dialog.show()` only when `isShowing()` is false. If the dialog is still open, the list and callback are swapped in place and the dialog is not shown a second time.

I considered dropping the dialog and rebuilding it on every call. That would also honour a new context. But it would repeat the window setup, recreate the layout manager and adapter, and rely on building a fresh dialog being harmless. Re-showing is enough here. AlertDialog creates its content only once, and the content view and gravity set on the window survive a dismiss and show cycle, so nothing needs to be set up again. The cost is that the context of later calls is still ignored, and the header comment has to say so.

In the new header comment I am replacing the sentence claiming later calls do nothing. It will now say that the first call builds the dialog, that later calls update the reasons and callback and show it again if it is closed, and that only the first context counts. The comment inside the listener that talks about `data.get(position)` also needs rewording, since the listener now reads `reasons`.

Here is an example of the difference. Suppose an instance is first shown with ["Spam", "Abuse"] and the user taps position 1. Under both the old and new code, the callback receives "Abuse" and the dialog closes. Now the same instance is shown again with ["Fake"] and a second callback. Today nothing appears. With the change, the dialog reappears listing "Fake", and tapping position 0 sends "Fake" to the second callback, not the first.

A null callback behaves as before. Taps neither report nor dismiss, and the else branch still re-shows the dialog. A null list reaches `setNewData`, which in BaseQuickAdapter probably falls back to an empty list. In that case there is nothing to tap, so `reasons` is never indexed.

The one known caller builds `new ReportDialog()` for every report, so it only ever takes the first-call path, which changes only in where the listener reads its values.

A test should cover three things. First, a second show after dismissal makes the dialog visible again with the new items. Second, a tap after that reaches the second callback with the matching string. Third, calling show while the dialog is open leaves exactly one visible dialog with the updated list.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing report reasons in a vertical RecyclerView and hands the tapped
- * reason to an AdapterItemCallBack before closing. The dialog is built and shown on the first show
- * call only. Later calls find the field set and do nothing, so their context, callback and data
- * are ignored.
+ * reason to an AdapterItemCallBack before closing. The dialog is built on the first show call.
+ * Later calls reuse it: they replace the listed reasons and the callback with the ones passed in
+ * and show the dialog again if it has been closed. Only the context of the first call is used.
  */
 package com.galmeto.live.room.dialog;
 
@@ -25,8 +25,13 @@
 public class ReportDialog {
 
     private AlertDialog dialog = null;
+    private AdapterItemCallBack itemCallBack = null;
+    private List<String> reasons = null;
+    private DialogReportAdapter reportAdapter = null;
 
     public void show(Context context ,AdapterItemCallBack callBack,List<String> data) {
+        itemCallBack = callBack;
+        reasons = data;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
             // Window features have to be requested before the dialog is shown, which is why this
@@ -45,19 +50,25 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
-            DialogReportAdapter reportAdapter = new DialogReportAdapter(R.layout.items_dialog, data);
+            reportAdapter = new DialogReportAdapter(R.layout.items_dialog, data);
             recyclerView.setAdapter(reportAdapter);
             reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // With a null callback, taps neither report nor close the dialog; the reason
-                    // passed is data.get(position), taken from the same list the adapter displays.
-                    if(callBack!=null){
-                        callBack.onItemSelected(data.get(position));
+                    // passed is reasons.get(position), the latest list, which the adapter displays.
+                    if(itemCallBack!=null){
+                        itemCallBack.onItemSelected(reasons.get(position));
                         dialog.dismiss();
                     }
                 }
             });
+        } else {
+            // Reuse the built dialog: show the new reasons and bring it back if it was closed.
+            reportAdapter.setNewData(data);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 }
